The version check can only ask about two hard-coded app keys, one per method, because each key is baked into the endpoint path. Checking any other app key today means adding yet another near-identical method. Callers should be able to ask the same version endpoint about any app key they pass in. The two existing methods must keep sending exactly the requests they send now.

getVerInfo and getUniVerInfo both hit api/app/getVersion. The only difference is the app value written into the annotation string: "azs" for one and "xcxtest" for the other. The getUniVerInfo javadoc says so outright: the query is part of the path, so neither method takes parameters. That makes the app key a compile-time choice. Supporting a third build or a test key means copying the whole declaration again. RequestUtil probably builds its BaseApi the usual Retrofit way, so a new interface method is available to callers with no wiring beyond the declaration.

I want one more GET method on the same relative path, "api/app/getVersion", that takes the key as a @Query("app") String parameter. Retrofit then appends ?app=<value> itself. That needs the retrofit2.http.Query import, which this interface does not have yet. The alternative the file already suggests is a @Url parameter, as downloadApp uses. That would push the path and query building onto every caller and repeat the endpoint string outside this interface, so the named query parameter is the better fit. I also keep getVerInfo and getUniVerInfo exactly as they are, since existing callers depend on them and their requests must not change.

For example, today getVerInfo() requests api/app/getVersion?app=azs against the base URL, and there is no way to ask for a key such as "azs_beta". With the new method, getVerInfoByApp("azs") builds the same api/app/getVersion?app=azs as getVerInfo(). getVerInfoByApp("azs_beta") builds api/app/getVersion?app=azs_beta. Retrofit URL-encodes the value, so a key containing a space or an ampersand is sent safely rather than breaking the query string.

The edge case to document is null. Retrofit leaves out a @Query parameter whose value is null, so the request becomes plain api/app/getVersion with no app parameter. How the server answers that is not defined here, so the javadoc tells callers to pass a non-null key rather than promise any result. The return type stays Call<ResponseBody> like every other method, so callers parse the body as they already do for the version check.

Two comments become inaccurate and need mending. The class header says the version checks are GETs with fixed query strings; that stays true for two of them, and it should mention that a third takes the key as a parameter. The getUniVerInfo javadoc is still correct about itself, but it should point to the parameterized method for other keys. A test should pin down three things: the request URL for getVerInfoByApp("azs") equals the one from getVerInfo(), a key with reserved characters comes out encoded, and a null key leaves the app parameter out.

@@ -3,8 +3,9 @@
  * Call<ResponseBody> that callers enqueue or execute and then parse from the raw body themselves.
  * Most endpoints are form-encoded POSTs whose @FieldMap entries become form fields, with relative
  * paths resolved against the base URL of the Retrofit instance that creates the interface. Image
- * upload sends a multipart list, and the two login methods send a prebuilt RequestBody. The
- * version checks are GETs with fixed query strings, and downloadApp streams from a given URL. A
+ * upload sends a multipart list, and the two login methods send a prebuilt RequestBody. Two
+ * version checks are GETs with fixed query strings and a third takes the app key as a query
+ * parameter, and downloadApp streams from a given URL. A
  * Call can run only once; clone it to send the same request again.
  */
 package com.seldevel.azs.base;
@@ -24,6 +25,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -109,10 +111,23 @@
 
     /**
      * Same version endpoint as getVerInfo but with a different fixed app query value; the query is
-     * written into the path, so neither method takes parameters.
+     * written into the path, so neither method takes parameters. Use getVerInfoByApp for any
+     * other app key.
      */
     @GET("api/app/getVersion?app=xcxtest")
     Call<ResponseBody> getUniVerInfo();
+
+    /**
+     * Version check for an arbitrary app key, sent as the app query parameter on the same
+     * endpoint as getVerInfo. getVerInfoByApp("azs") requests the same URL as getVerInfo(), and
+     * getVerInfoByApp("xcxtest") the same as getUniVerInfo(). The value is URL-encoded by
+     * Retrofit. A null key drops the app parameter from the request entirely, so callers should
+     * always pass a non-null key.
+     *
+     * @param app the app key whose version information is requested
+     */
+    @GET("api/app/getVersion")
+    Call<ResponseBody> getVerInfoByApp(@Query("app") String app);
 
     //初始化支付宝登录数据
     @FormUrlEncoded
